The Saturday spine slot screen receives an earlier time slot from the screen that opens it, but never shows it. No radio button starts out checked, so the patient has to find and tap the same slot again. Until they do, submitting only shows "Please select time slot first*", and the slot that was passed in is never sent. The earlier slot should appear already checked when this screen offers it, so it can be confirmed with a single tap. If the screen does not offer it, the patient should be told to choose another slot.

Today onCreate reads two extras from the launching intent: date and r1. The r1 value is stored in the field of the same name with the comment that it is kept until the user checks a button. The radio group's listener overwrites r1 with the checked button's label, trimmed and stripped of inner spaces. validationSuccess refuses to start SendHeadData while getCheckedRadioButtonId is not positive. Nothing in onCreate ever checks a button, so the intent's r1 can never reach the server. Every tap on submit is blocked until the user picks a slot by hand, and that pick replaces r1. The earlier slot is read and then thrown away.

The gap is in what the screen shows, not in what the request sends. I want the button matching the earlier slot to be checked when the screen opens. I do not want to loosen validationSuccess so that an unchecked group with a non-null r1 passes. That would send a value the patient never saw on this screen, and it would skip the check that the slot is one the layout offers. Checking the button keeps one path for every submission: a checked button, a listener-set r1, then the request.

Checking a button through radioGroup1.check runs the existing OnCheckedChangeListener. So after a successful preselect, r1 holds that button's normalized label. It is exactly what a tap would have produced. The value sent as time, and later passed to SpinePaymentPage, therefore keeps the same form as today. Nothing about the request parameters, the reply handling or the payment bundle changes.

Matching needs the same normalization on both sides. The listener does trim() followed by replace(" ",""). I am moving that into a small static helper and calling it from the listener and from the new matching code, so both sides cannot drift apart. For the listener the result is identical: " 9 AM " still becomes "9AM". I compare the normalized forms with equalsIgnoreCase. An earlier screen might hand over "9am" or "9AM", and either should find the button labelled "9 AM". The value finally sent is still the button's label, not the intent's spelling.

The matching method walks the direct children of radioGroup1 and considers only RadioButtons with a real id. RadioGroup.check works by id, and a child with View.NO_ID cannot be checked that way. I also skip disabled buttons. A disabled slot is presumably one the patient is not meant to pick, and preselecting it would let validation pass for a slot they could not have tapped. Nested layouts inside the group are not searched. RadioGroup itself only manages direct children, so a button deeper down would not take part in the group's checking anyway. The method returns whether it found a match and leaves the group untouched when it did not.

When r1 is null or blank, nothing should happen. This covers an intent without that extra, where bundle.getString returns null, or one with an empty value. Normalizing an empty string gives an empty string that matches no button. So I test for that before trying to match, and in that case I do not show any message. The screen then behaves exactly as it does now.

When r1 names a slot the layout does not offer, I show a long toast asking the patient to select another time slot. This is the one new message. Without it, the patient sees nothing checked and cannot tell whether their earlier choice was lost or simply unavailable. The submit path is unchanged in that case. No button is checked, so validationSuccess still shows "Please select time slot first*" if they press submit right away.

Configuration changes need care. On recreation onCreate runs again with a non-null savedInstanceState. Android probably restores the RadioButtons' checked state afterwards in onRestoreInstanceState, and that restore probably fires the group's listener again, putting the user's own choice back into r1. If I preselect and toast unconditionally, a rotation would show the toast again for an unavailable slot. It could also briefly re-check the earlier slot before restoration runs. So both the preselect and the toast run only when savedInstanceState is null. The plain assignment of r1 from the bundle stays unconditional, as it is today.

Here is an example. Suppose the intent carries r1 = "10 AM" and the layout has a button labelled " 10 AM ". Under the present lines nothing is checked and getCheckedRadioButtonId returns -1. Pressing submit only shows "Please select time slot first*". Under the new lines that button is checked on first launch and the listener sets r1 to "10AM". Pressing submit now starts SendHeadData with time=10AM and the date from the intent. Now suppose instead that r1 = "7 PM" and no button has that label. Today the screen looks the same as in the first case. With the change nothing is checked, r1 stays "7 PM" until the patient taps a button, and the new toast tells them to pick another slot. The request still cannot go out until a button is checked.

Several comments become false and need mending. The header says the listener overwrites r1 whenever a button is checked, and should also say that the earlier slot is shown checked when offered. The onCreate comment about r1 being kept until the user checks a button is only true when no match is found. The validationSuccess javadoc should say that a preselected earlier slot counts as checked.

Nothing else changes. validationSuccess keeps its <= 0 test and its toast text. login, SendHeadData and onPostExecute stay as they are, as do the static chk and the server URL. The constructor reference from the spine date selection class, which hands this class over alongside the Tuesday and Thursday screens, needs nothing new. The activity still reads the same extras.

A test should launch the activity with r1 = " 9 AM " and with "9am" and expect the "9 AM" button checked and r1 equal to "9AM". It should launch with r1 absent and with "" and expect no checked button and no toast. It should launch with an unknown slot and expect no checked button, the new toast, and the old validation toast on submit. A recreation after the user picks a different slot should keep their pick and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a patient pick a Saturday time slot for a spine pain visit, checks it with the booking
  * server, and opens the spine payment screen if the server approves. onCreate reads the date and
- * an earlier slot from the launching intent, and a radio-group listener overwrites r1 whenever a
- * button is checked. login requires a connected network and a checked button before starting
+ * an earlier slot from the launching intent and shows that slot checked when a button offers it,
+ * and a radio-group listener overwrites r1 whenever a button is checked (including that
+ * preselection). login requires a connected network and a checked button before starting
  * SendHeadData, which sends time, date, case type and patient id on a worker thread. The reply,
  * kept in the static chk, picks between opening payment and showing the already-booked toast in
  * onPostExecute.
@@ -66,8 +67,7 @@
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb1=(RadioButton)findViewById(checkedId);
-                r1 = rb1.getText().toString().trim();
-                r1 = r1.replace(" ","");
+                r1 = normalizeSlot(rb1.getText().toString());
 
             }
         });
@@ -76,15 +76,51 @@
         Bundle bundle = i.getExtras();
 		date = bundle.getString("date");
 
-        // Kept until the user checks a button, at which point the listener replaces it.
+        // On first launch the button offering this slot is checked, which runs the listener above
+        // and replaces r1 with that button's label. If no button offers it, r1 is kept until the
+        // user checks a button and a toast asks for another slot.
         r1 = bundle.getString("r1");
+        if (savedInstanceState == null && r1 != null && normalizeSlot(r1).length() > 0) {
+            if (!preselectSlot(r1)) {
+                Toast.makeText(SaturdayAppOCSpine.this, "Your earlier time slot is not available here, please select another", Toast.LENGTH_LONG).show();
+            }
+        }
 	
     }
 
 
     /**
+     * Removes surrounding and inner spaces from a slot label, so " 9 AM " becomes "9AM", the form
+     * sent as time.
+     */
+    private static String normalizeSlot(String label) {
+        return label.trim().replace(" ", "");
+    }
+
+    /**
+     * Checks the enabled radio button whose label matches the given slot once both are
+     * normalized, ignoring case. Only direct children of radioGroup1 that are RadioButtons with an
+     * id are considered. Returns false and leaves the group unchanged when none matches.
+     */
+    private boolean preselectSlot(String slot) {
+        String wanted = normalizeSlot(slot);
+        for (int n = 0; n < radioGroup1.getChildCount(); n++) {
+            View child = radioGroup1.getChildAt(n);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID || !child.isEnabled()) {
+                continue;
+            }
+            String label = normalizeSlot(((RadioButton) child).getText().toString());
+            if (label.equalsIgnoreCase(wanted)) {
+                radioGroup1.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blocks the request with a toast when getCheckedRadioButtonId gives -1, meaning no button is
-     * checked.
+     * checked. An earlier slot preselected in onCreate counts as checked.
      */
     private Boolean validationSuccess() {
 
